Every broadcast this class sends is hard-wired to one action namespace and one extras namespace. The two prefix strings are repeated in every send method. A second build flavour, or a test that needs its own namespace, cannot reuse the broadcaster without copying the whole class. The broadcaster should accept an action prefix and an extras prefix when it is created. Existing code that builds it with only the service must keep sending exactly the strings it sends today, so the current receiver keeps decoding every event unchanged.

Today each of the six send methods builds its Intent by concatenating a literal action prefix with a MacVerifier.CallEvent name. It builds every extra key by concatenating a literal extras prefix with a MacVerifier.CallExtraKey name. The two literals appear once per setAction call and once per putExtra call, so the same namespace is spelled out many times. The only configurable input the class takes is the VoiceService, and the class comment calls both prefixes fixed.

That is the gap. The namespace is part of the broadcast contract, but nothing lets a caller choose it. An alternate flavour or an isolated test harness would have to duplicate the class just to change two strings. Every copy of the literal is also a chance for one method to drift out of step with the others.

What I want is a second constructor taking an action prefix and an extras prefix. The existing one-argument constructor delegates to it with the current literals, which become package-visible constants. The only caller that builds the broadcaster, the audio init task, uses the one-argument form. It must keep getting the same behaviour, and it will, because the defaults are the exact strings already in the file.

I considered making the prefixes settable after construction. The class comment stresses that the only state between calls is the service reference, so the methods can run in any order. Mutable prefixes would break that promise: a setter called between two events would split one logical stream across two namespaces. Final fields set in the constructor keep the class as order-independent as it is now. The comment then only needs to say the two prefixes are part of that fixed state.

To keep the send methods from repeating the concatenation, I introduce two small private helpers. One maps a CallEvent to its full action string using the configured action prefix. The other maps a CallExtraKey to its full extra key using the configured extras prefix. Every setAction and putExtra line then goes through them. The method bodies keep their shape, their argument order and the Java type of every value: ints stay ints, booleans stay booleans, and connectDuration stays a long as the sendCallState comment demands.

Edge cases: a null prefix would produce keys starting with the text "null". That is never what a caller wants, and the receiver would silently see nothing. In the two-argument constructor I treat a null prefix as a request for the default rather than throwing. That keeps the one-argument path and an explicit null equivalent. I do not try to normalise a missing trailing dot or similar. The prefix is joined as given, exactly as the literals are joined today, so a caller who passes a prefix gets precisely that prefix.

The receiving side rebuilds the same strings to decode events. A broadcaster built with non-default prefixes is only useful if the matching receiver uses the same ones. The receiver probably still builds its strings from its own literals, so giving it the same option is separate work that still has to be checked. The class comment should say plainly that both sides must agree on the prefixes as well as on key names and types. The defaults are exposed as constants so the receiver, or a test, can refer to them instead of retyping them.

An example with the default constructor: sendStackStatus(true) today produces an action equal to the existing action prefix followed by STACK_STATUS. It carries one boolean extra, true, keyed by the existing extras prefix followed by STACK_STARTED. After the change, the helpers return exactly those two strings, because the fields hold the same literals. The Intent is identical.

Now with prefixes "test.action." and "test.extras.": sendCallState(7, code, 0L) produces the action "test.action.CALL_STATE". Its extras are "test.extras.CALL_ID" holding the int 7, "test.extras.CALL_STATE" holding the int code, and "test.extras.CONNECT_DURATION" holding the long 0. Today that outcome is impossible without editing the class.

The sendCallMediaState comment notes that the name CALL_MEDIA_STATE is both an action and an extra key. That still holds, and the two prefixes keep them distinct as before. The action comes from the CallEvent through the action helper, and the status extra comes from the CallExtraKey through the extras helper. The comment on sendOrientationUpdated about sharing the SUCCESS key with the codec-priority event is also still true within one namespace.

A test should pin down that a broadcaster built with only the service produces byte-for-byte the same action and extra keys as today for every one of the six methods. Receivers already in the field depend on that. A second test should build one with custom prefixes and check that every action and every extra key of each method starts with the matching custom prefix, with no stray default key left behind. A third should check that passing null for either prefix behaves like the default.

Nothing else in the program needs to change for this to compile. The field named context keeps its name and type, since other code may read it. The one-argument constructor keeps its signature. All existing calls from VoiceService to the send methods keep their signatures and results.

@@ -1,11 +1,12 @@
 /*
  * Turns voice-stack events into Android broadcast Intents. Each send method builds an Intent whose
- * action is a fixed action prefix joined to a MacVerifier.CallEvent name, and whose extras are
- * keyed by a fixed extras prefix joined to MacVerifier.CallExtraKey names. It then hands the
- * Intent to the BroadcastHub obtained for the owning VoiceService. The only state kept between
- * calls is that service reference, so the methods can be called in any order. CallEventReceiver
- * rebuilds the same strings to decode them, so both sides must agree on key names and on the Java
- * type of each extra.
+ * action is an action prefix joined to a MacVerifier.CallEvent name, and whose extras are keyed by
+ * an extras prefix joined to MacVerifier.CallExtraKey names. Both prefixes are chosen when the
+ * broadcaster is built and default to DEFAULT_ACTION_PREFIX and DEFAULT_EXTRAS_PREFIX. It then
+ * hands the Intent to the BroadcastHub obtained for the owning VoiceService. The only state kept
+ * between calls is that service reference and the two prefixes, all set once, so the methods can
+ * be called in any order. CallEventReceiver rebuilds the same strings to decode them, so both
+ * sides must agree on the prefixes, on key names and on the Java type of each extra.
  */
 package app.core;
 
@@ -14,13 +15,54 @@
 final class CallEventBroadcaster
 {
     /**
+     * The action prefix used when no other is given.
+     */
+    static final String DEFAULT_ACTION_PREFIX = "com.renviro.talk.voice.action.";
+
+    /**
+     * The extras prefix used when no other is given.
+     */
+    static final String DEFAULT_EXTRAS_PREFIX = "com.renviro.talk.voice.extras.";
+
+    /**
      * The VoiceService whose context every broadcast goes through; set once by the constructor.
      */
     final VoiceService context;
 
+    /**
+     * Joined to a MacVerifier.CallEvent name to form each action; set once by the constructor.
+     */
+    final String actionPrefix;
+
+    /**
+     * Joined to a MacVerifier.CallExtraKey name to form each extra key; set once by the constructor.
+     */
+    final String extrasPrefix;
+
     CallEventBroadcaster(VoiceService context)
     {
+        this(context, DEFAULT_ACTION_PREFIX, DEFAULT_EXTRAS_PREFIX);
+    }
+
+    /**
+     * Builds a broadcaster for another namespace. A null prefix falls back to its default. The
+     * receiving side must be built with the same prefixes to decode these events.
+     */
+    CallEventBroadcaster(VoiceService context, String actionPrefix, String extrasPrefix)
+    {
         this.context = context;
+        this.actionPrefix = actionPrefix != null ? actionPrefix : DEFAULT_ACTION_PREFIX;
+        this.extrasPrefix = extrasPrefix != null ? extrasPrefix : DEFAULT_EXTRAS_PREFIX;
+    }
+
+    private String action(MacVerifier.CallEvent event)
+    {
+        return this.actionPrefix + event.name();
+    }
+
+    private String extra(MacVerifier.CallExtraKey key)
+    {
+        return this.extrasPrefix + key.name();
     }
 
     /**
@@ -30,9 +72,9 @@
     final void sendRegistrationState(int code, boolean registering)
     {
         Intent intent = new Intent();
-        intent.setAction("com.renviro.talk.voice.action." + MacVerifier.CallEvent.REGISTRATION.name());
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CODE.name(), code);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.REGISTERING.name(), registering);
+        intent.setAction(action(MacVerifier.CallEvent.REGISTRATION));
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CODE), code);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.REGISTERING), registering);
         BroadcastHub.forContext(this.context).sendBroadcast(intent);
     }
 
@@ -48,13 +90,13 @@
                                     boolean localRecording)
     {
         Intent intent = new Intent();
-        intent.setAction("com.renviro.talk.voice.action." + MacVerifier.CallEvent.CALL_FEATURE_STATE.name());
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), callID);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.LOCAL_HOLD.name(), localHold);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.LOCAL_MUTE.name(), localMute);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.LOCAL_SPEAKER_MODE.name(), localSpeakerMode);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.LOCAL_BLUETOOTH_MODE.name(), localBluetoothMode);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.LOCAL_RECORDING.name(), localRecording);
+        intent.setAction(action(MacVerifier.CallEvent.CALL_FEATURE_STATE));
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CALL_ID), callID);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.LOCAL_HOLD), localHold);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.LOCAL_MUTE), localMute);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.LOCAL_SPEAKER_MODE), localSpeakerMode);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.LOCAL_BLUETOOTH_MODE), localBluetoothMode);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.LOCAL_RECORDING), localRecording);
         BroadcastHub.forContext(this.context).sendBroadcast(intent);
     }
 
@@ -66,10 +108,10 @@
     final void sendCallState(int callID, int callStateCode, long connectDuration)
     {
         Intent intent = new Intent();
-        intent.setAction("com.renviro.talk.voice.action." + MacVerifier.CallEvent.CALL_STATE.name());
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), callID);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_STATE.name(), callStateCode);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CONNECT_DURATION.name(), connectDuration);
+        intent.setAction(action(MacVerifier.CallEvent.CALL_STATE));
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CALL_ID), callID);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CALL_STATE), callStateCode);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CONNECT_DURATION), connectDuration);
         BroadcastHub.forContext(this.context).sendBroadcast(intent);
     }
 
@@ -81,11 +123,11 @@
     final void sendCallMediaState(int callID, int mediaTypeCode, int mediaStatusCode, long connectDuration)
     {
         Intent intent = new Intent();
-        intent.setAction("com.renviro.talk.voice.action." + MacVerifier.CallEvent.CALL_MEDIA_STATE.name());
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_ID.name(), callID);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_MEDIA_TYPE.name(), mediaTypeCode);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CALL_MEDIA_STATE.name(), mediaStatusCode);
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.CONNECT_DURATION.name(), connectDuration);
+        intent.setAction(action(MacVerifier.CallEvent.CALL_MEDIA_STATE));
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CALL_ID), callID);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CALL_MEDIA_TYPE), mediaTypeCode);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CALL_MEDIA_STATE), mediaStatusCode);
+        intent.putExtra(extra(MacVerifier.CallExtraKey.CONNECT_DURATION), connectDuration);
         BroadcastHub.forContext(this.context).sendBroadcast(intent);
     }
 
@@ -95,8 +137,8 @@
     final void sendStackStatus(boolean started)
     {
         Intent intent = new Intent();
-        intent.setAction("com.renviro.talk.voice.action." + MacVerifier.CallEvent.STACK_STATUS.name());
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.STACK_STARTED.name(), started);
+        intent.setAction(action(MacVerifier.CallEvent.STACK_STATUS));
+        intent.putExtra(extra(MacVerifier.CallExtraKey.STACK_STARTED), started);
         BroadcastHub.forContext(this.context).sendBroadcast(intent);
     }
 
@@ -107,8 +149,8 @@
     final void sendOrientationUpdated(boolean success)
     {
         Intent intent = new Intent();
-        intent.setAction("com.renviro.talk.voice.action." + MacVerifier.CallEvent.ORIENTATION_UPDATED.name());
-        intent.putExtra("com.renviro.talk.voice.extras." + MacVerifier.CallExtraKey.SUCCESS.name(), success);
+        intent.setAction(action(MacVerifier.CallEvent.ORIENTATION_UPDATED));
+        intent.putExtra(extra(MacVerifier.CallExtraKey.SUCCESS), success);
         BroadcastHub.forContext(this.context).sendBroadcast(intent);
     }
 }
